After loading a topic discussion, the app changes it locally when the user likes or unlikes a comment, posts or deletes a reply, or deletes a whole comment. The discussion beans only store values, so every screen has to update the counters by hand. That makes it easy to end up with a like count that drifts after a double tap, or a reply count that no longer matches the list. The beans should be able to apply these local changes themselves and keep their counters consistent. The JSON they are read from must stay exactly as it is.

Today every type in this bean tree is a plain holder. The header comment says so: "Every type here is a plain holder with no logic." The field comments point out what follows from that. The likeCount comment reads "Stored as given. Nothing here updates it when likeId changes." The childCommentsTotal comment reads "Nothing here ties this to childComments.size(), so the two can differ." Whoever changes a loaded discussion therefore has to adjust two or three fields in step with no help from the type.

That work does happen. The program parses the response with Gson in the API layer, puts the rows into an adapter, and the discussion screen later reads rows back from the adapter data and from events to update them. The comment-list screen holds one RowsBean that it got from a global parameter. The screens and the adapter reach into CommentBean through RowsBean.getComment(). The moment a counter is updated by hand in more than one screen, the rules can diverge.

The concrete failure is easy to reason out. Take a comment with likeId 0 and likeCount 4. A screen handling a like would call setLikeId(57) and setLikeCount(getLikeCount() + 1), giving 57 and 5. If the same handler runs a second time, for example because the success callback fires after a fast double tap, it computes 6. Nothing in the bean knows the comment was already liked.

Unliking has the mirror problem. A decrement on a comment whose likeCount is already 0 goes to -1, because nothing clamps it. Replies behave the same way: adding a reply to childComments without touching childCommentsTotal leaves the "N replies" figure stale.

I want the beans to own these transitions. That fits this file's job: it models a discussion, and "a comment is liked or not" and "a row has so many replies" are facts about that model. This is not a generic utility like equals or toString. The helpers go on the type that owns the fields. CommentBean gets the like transitions, RowsBean gets the reply transitions, and RetobjBean gets lookup and removal of a whole row by comment id.

For likes I treat likeId as the marker of the current user's like: a non-zero value means there is a like record. That is probably how the server uses it, since the field sits beside likeCount and there is no separate boolean. isLiked returns likeId != 0. markLiked(int likeId) raises likeCount only when the comment was not liked before, then stores the id. A second call with the same or another id only replaces the id, so the double-tap case above stays at 5 instead of 6. An id of 0 is ignored, because storing it would count a like that still reads as not liked. markUnliked does nothing unless the comment is liked. Otherwise it sets likeId to 0 and lowers likeCount by one, but only while it is above zero.

The example with the new lines: likeId 0 and likeCount 4, then markLiked(57) twice, ends at likeId 57 and likeCount 5. markUnliked then gives 0 and 4. A second markUnliked leaves both alone. A comment that arrives as likeId 12 with likeCount 0, which is odd data but possible, goes to likeId 0 and likeCount 0 on markUnliked, not -1.

For replies, RowsBean gets addChildComment and removeChildComment. The reply type is the reply entry nested in BookCircleBean. I know nothing about its fields beyond the name, so I cannot match replies by id. Removal therefore goes by the object itself, through List.remove(Object). That type probably does not override equals, so this is reference identity, which is what a screen holding the reply it wants to delete needs.

addChildComment creates an ArrayList when childComments was never set, because Gson leaves an absent array null. It appends at the end and raises childCommentsTotal by one. A null reply is ignored, so the count never goes up for nothing. removeChildComment lowers the total only when the reply was actually in the list, and never below zero.

I keep these helpers deliberately relative rather than resetting the total to the list size. The server can send a total larger than the replies it includes, for example a preview of three out of twelve. Syncing to size() would throw that information away. With a total of 12 and a list of three, the present code needs a manual setChildCommentsTotal to reach 13 after a reply. The new addChildComment gives a total of 13 and a list of four, keeping the gap of nine.

RetobjBean gets findRow(int commentId), which returns the first row whose comment has that id, or null. It skips null rows and rows without a comment, so it works on half-filled data. It also gets removeRow(int commentId), which removes that row through an Iterator and reports whether one was found. removeRow does not touch joinSum: the field comment says it is not computed from rows, and it counts participants. Deleting one comment does not tell me whether its author has other comments in the topic, so guessing a decrement would be wrong.

Other approaches are possible but worse. I could add the helpers to the adapter or the screens, but then the comment-list screen and the discussion screen would each need its own copy. I could make setLikeId adjust likeCount, but any caller restoring state needs the setters to store values exactly as given. Changing setter behaviour would also silently alter every existing call. So the setters stay untouched, and the new behaviour sits only in new methods.

Some things have to stay stable. No field is added, renamed or retyped, and Gson reads fields, not methods, so the JSON shape does not change. Every existing getter and setter keeps its signature and behaviour, so current callers compile and see the same values.

The helpers change the very lists the getters return. That matches the existing contract the rows comment describes: edits made through the shared list change this object's data. An adapter holding the same list sees a removed row at once. One edge case is worth noting: if a caller set childComments or rows to an unmodifiable list, add or remove throws UnsupportedOperationException. Gson-built lists are ArrayLists, so parsed data is fine.

Supporting changes are small. The imports gain ArrayList and Iterator. The header comment must no longer claim there is no logic, so it now describes the local-update helpers and says they never contact the server. The likeCount and childCommentsTotal comments are reworded, because "nothing here updates it" would become false.

A test should pin down the following: markLiked being idempotent on the count; markLiked(0) changing nothing; markUnliked clamping at zero; addChildComment on a row with null childComments creating the list with one entry and a total of 1; the 12-and-3 case ending at 13 and 4; removeChildComment with a foreign reply returning false and leaving the total alone; findRow and removeRow with null rows, a null comment inside rows, and an absent id; and removeRow leaving joinSum unchanged.

@@ -3,12 +3,17 @@
  * which carries a participant count and a list of RowsBean entries. Each RowsBean pairs a
  * top-level CommentBean with its replies. The replies reuse the reply type nested in
  * BookCircleBean instead of a type of their own, so code written for that type can handle them
- * too. Every type here is a plain holder with no logic. Setters store the given references as they
- * are, so a list passed in stays shared with whoever built it.
+ * too. Setters store the given references as they are, so a list passed in stays shared with
+ * whoever built it. Beyond the getters and setters, the types offer a few helpers for applying a
+ * local change (a like, a new or deleted reply, a deleted comment) to data already loaded, keeping
+ * the matching counters in step. They only work on the objects in memory and never contact the
+ * server; the JSON shape read into these fields is unchanged.
  */
 package com.ralrato.teacher.bean;
 
 import com.ralrato.book.bean.BookCircleBean;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -59,6 +64,44 @@
             this.rows = rows;
         }
 
+        /**
+         * Returns the row whose top-level comment has the given id, or null when there is no such
+         * row or rows was never set. Rows without a comment are skipped.
+         */
+        public RowsBean findRow(int commentId) {
+            if (rows == null) {
+                return null;
+            }
+            for (RowsBean row : rows) {
+                if (row != null && row.getComment() != null
+                        && row.getComment().getCommentId() == commentId) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Removes the first row whose top-level comment has the given id from the shared rows list
+         * and reports whether one was found. joinSum is left alone, since it counts participants
+         * rather than rows.
+         */
+        public boolean removeRow(int commentId) {
+            if (rows == null) {
+                return false;
+            }
+            Iterator<RowsBean> iterator = rows.iterator();
+            while (iterator.hasNext()) {
+                RowsBean row = iterator.next();
+                if (row != null && row.getComment() != null
+                        && row.getComment().getCommentId() == commentId) {
+                    iterator.remove();
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public static class RowsBean {
 
             /**
@@ -70,7 +113,9 @@
              */
             private List<BookCircleBean.RetobjBean.RowsBean.UserCommentsListBean> childComments;
             /**
-             * Nothing here ties this to childComments.size(), so the two can differ.
+             * The setter does not tie this to childComments.size(), so the two can differ, for
+             * example when only part of the replies was loaded. addChildComment and
+             * removeChildComment move it together with the list but keep any existing gap.
              */
             private int childCommentsTotal;
             /**
@@ -108,6 +153,35 @@
 
             public void setLikeUsers(String likeUsers) {
                 this.likeUsers = likeUsers;
+            }
+
+            /**
+             * Appends a reply to the end of childComments, creating the list if it was never set,
+             * and raises childCommentsTotal by one. A null reply is ignored.
+             */
+            public void addChildComment(BookCircleBean.RetobjBean.RowsBean.UserCommentsListBean reply) {
+                if (reply == null) {
+                    return;
+                }
+                if (childComments == null) {
+                    childComments = new ArrayList<>();
+                }
+                childComments.add(reply);
+                childCommentsTotal++;
+            }
+
+            /**
+             * Removes the given reply from childComments and, when it was present, lowers
+             * childCommentsTotal by one without going below zero. Returns whether it was present.
+             */
+            public boolean removeChildComment(BookCircleBean.RetobjBean.RowsBean.UserCommentsListBean reply) {
+                if (childComments == null || !childComments.remove(reply)) {
+                    return false;
+                }
+                if (childCommentsTotal > 0) {
+                    childCommentsTotal--;
+                }
+                return true;
             }
 
             public static class CommentBean {
@@ -123,7 +197,8 @@
                 private String fromUserRealName;
                 private String fromHeadImg;
                 /**
-                 * Stored as given. Nothing here updates it when likeId changes.
+                 * Stored as given by setLikeCount. setLikeId leaves it alone; markLiked and
+                 * markUnliked move it by one when the liked state actually changes.
                  */
                 private int likeCount;
                 private int likeId;
@@ -203,6 +278,41 @@
                 public void setAllowDelete(boolean allowDelete) {
                     this.allowDelete = allowDelete;
                 }
+
+                /**
+                 * True when likeId holds a like record, that is when it is not 0.
+                 */
+                public boolean isLiked() {
+                    return likeId != 0;
+                }
+
+                /**
+                 * Records a like under the given id. likeCount rises by one only when the comment
+                 * was not liked before; an id of 0 is ignored because it would read as not liked.
+                 */
+                public void markLiked(int likeId) {
+                    if (likeId == 0) {
+                        return;
+                    }
+                    if (!isLiked()) {
+                        likeCount++;
+                    }
+                    this.likeId = likeId;
+                }
+
+                /**
+                 * Clears likeId and lowers likeCount by one, never below zero, when the comment
+                 * was liked. Does nothing otherwise.
+                 */
+                public void markUnliked() {
+                    if (!isLiked()) {
+                        return;
+                    }
+                    likeId = 0;
+                    if (likeCount > 0) {
+                        likeCount--;
+                    }
+                }
             }
         }
     }
